The image preview's "current/total" counter is wrong or useless in some cases. With a single image it shows "1/1", and with an empty list it shows "1/0". When the caller passes a starting index outside the list, the pager still opens on a valid page, but the counter shows the raw index. For example, 7 of 5 shows "8/5" and -1 shows "0/5". One caller computes the index by subtraction, so this is not only a theoretical risk.

The counter should appear only when there is more than one image. When it appears, it should always name the page actually on screen.

Today the counter is written in two places. `onPageSelected` writes `(position + 1) + "/" + mData.size()` on every swipe. `initData` writes the same expression after `setCurrentItem(position, false)`, using the `position` read straight from the Intent extra. Both places format unconditionally, so the counter is visible and filled whatever the list size is, and the second place trusts the caller's index completely.

The first weakness is about information. The activity serves both network lists and lists of local photos. Many of those previews hold a single picture. For one image the counter reads "1/1", which only adds clutter over the photo. The list can also be empty, because `initView` substitutes an empty `ArrayList` when the extra is missing. In that case the counter reads "1/0", which is simply nonsense. A counter is only meaningful from two pages upward.

The second weakness is about correctness. ViewPager clamps the index given to `setCurrentItem` into the adapter's range, so the pager itself never breaks on a bad index. The text, though, is built from the unclamped `position`. The goods detail screen passes `position - startIndex`, and an off-by-one there is easy to make. With five images, a start index of 7 opens the last page but the label says "8/5". A start index of -1 opens the first page but the label says "0/5". The pager and the label disagree, and the user sees a number that matches no page.

I want one helper that owns the counter, so both call sites cannot drift apart again. `updateVpNum(int position)` reads `mData.size()`. If the size is below a threshold of two, it sets the `TextView` to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and writes the same "current/total" text as today. Both `onPageSelected` and `initData` call it. I keep the threshold as a field beside `IMG_PREFIX_LOCAL`, declared the same way (a non-static `final`), so the rule has a name instead of a bare 2 in the condition. `View` is already imported for the page views, so no new import is needed.

The helper sets `View.VISIBLE` explicitly rather than relying on the layout's default. That way, if the view was hidden once, a later update in a multi-page list shows it again. With a fixed list that cannot really happen today, but the helper should not depend on call order.

For the index, I clamp once in `initData` with a small `clampPosition` helper. Negative values and an empty list give 0, and anything else is capped at `mData.size() - 1`. The clamped value goes to both `setCurrentItem` and `updateVpNum`, so the label and the page come from the same number. For valid input the clamped value equals the original, so every caller that passes a correct index today gets exactly the same page and the same text.

I considered reading back `mVpContent.getCurrentItem()` after `setCurrentItem` instead of clamping myself. That would rely on ViewPager's clamping rule to fix our label, and the intent would be hidden. An explicit clamp makes the range visible next to the other code that reads the extra. It also keeps `initData` correct even if the adapter's count ever differs from `mData.size()`, which with `CommonViewPagerAdapter` built on `mData` is probably never the case.

I also considered hiding the counter only in `initData` and leaving `onPageSelected` alone. With fewer than two pages, swipes cannot select a new page, so in practice nothing would show the counter again. However, two copies of the formatting expression are exactly what let the bad index slip through, so routing both through the helper is the more honest structure. It costs nothing, because `onPageSelected` only fires when there is somewhere to swipe to.

The comment in `initData` explains why the counter is set there at all: ViewPager calls `onPageSelected` only when the item changes, so opening at page 0 would otherwise leave the text blank. That remains true and stays. I extend it with the clamping example and keep its existing "position 2 of 5 shows 3/5" example, which still holds. The header comment describes the counter as always present and says `initData` jumps to the starting page. I update both statements to mention the two-page threshold and the clamping, so the file's description stays accurate.

Concrete values, before and after. Five images at position 2: before "3/5", after "3/5", counter visible. Five images at position 7: before, the pager shows the fifth image labelled "8/5"; after, the pager shows the fifth image labelled "5/5". Five images at -1: before "0/5" over the first image; after "1/5". One image at 0: before "1/1"; after, the counter is gone. No images: before "1/0"; after, the counter is gone and `setCurrentItem(0, false)` is a harmless no-op on an empty adapter.

Nothing about the Intent contract changes. The `images` and `position` extras, the `start` signature and the `local:` prefix handling stay as they are, so all launching screens keep compiling and keep opening the same activity. The existing tests only check the launched component's class name, and they are unaffected.

A test should pin down the visible behaviour. Launching with a five-element list and position 7 should show "5/5" with the counter visible. Position -1 should show "1/5". A one-element list and an empty list should leave the counter `GONE`. After swiping from page 0 to page 1 in a three-element list, the counter should read "2/3". A Robolectric activity test that starts the activity with a hand-built Intent would cover all of these without touching Glide's loading results.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image paths as swipeable full-screen pages, with a "current/total" counter.
+ * Shows a list of image paths as swipeable full-screen pages, with a "current/total" counter that
+ * appears only when there are at least two pages.
  * start packs the list and a starting index into the launching Intent. initView reads them back,
  * builds one ImageView page per entry and updates the counter on each swipe, and initData jumps to
- * the starting page. Each entry is either a network URL or a file path carrying the "local:"
- * prefix, and the page picks the matching Glide helper from that prefix.
+ * the starting page, clamped into the list's range so the counter names the page really shown.
+ * Each entry is either a network URL or a file path carrying the "local:" prefix, and the page
+ * picks the matching Glide helper from that prefix.
  */
 package com.norlevo.jilu.func.point;
 
@@ -38,6 +40,8 @@
     }
 
     final String IMG_PREFIX_LOCAL = "local:";
+    // Below this many pages the "current/total" counter carries no information and is hidden.
+    final int MIN_PAGES_FOR_NUM = 2;
 
     List<String> mData;
     ViewPager mVpContent;
@@ -90,7 +94,7 @@
         mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvVpNum.setText((position + 1) + "/" + mData.size());
+                updateVpNum(position);
             }
         });
     }
@@ -103,9 +107,34 @@
     protected void initData(Bundle savedInstanceState) {
         // The counter is also set here because ViewPager calls onPageSelected only when the item
         // changes, so opening at page 0 would otherwise leave it blank. Position 2 of 5 shows
-        // "3/5".
-        int position = getIntent().getIntExtra("position", 0);
+        // "3/5". The requested index is clamped first, so 7 of 5 opens the last page and shows
+        // "5/5" rather than "8/5", and -1 of 5 shows "1/5".
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         mVpContent.setCurrentItem(position, false);
-        mTvVpNum.setText((position + 1) + "/" + mData.size());
+        updateVpNum(position);
+    }
+
+    /**
+     * 限制起始下标在 [0, size - 1] 内；列表为空时返回 0
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mData.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mData.size() - 1);
+    }
+
+    /**
+     * 刷新页码：少于两张图时隐藏，否则显示 "当前/总数"
+     */
+    private void updateVpNum(int position) {
+        int size = mData.size();
+        if (size < MIN_PAGES_FOR_NUM) {
+            // "1/1" or "1/0" tells the user nothing, so the counter is hidden instead.
+            mTvVpNum.setVisibility(View.GONE);
+            return;
+        }
+        mTvVpNum.setVisibility(View.VISIBLE);
+        mTvVpNum.setText((position + 1) + "/" + size);
     }
 }
